When the vertical range of the scrolling title changes after it has been placed, through setStartY, setMinY or setStatusBarHeight, the text stays where the old range put it until the app bar next moves, then jumps. It should take its new place and size straight away, using the app bar's current position. Nothing should happen if the text has not been placed yet, or once the app bar or the behavior is gone. A range whose start and minimum are equal must also give usable values: the text should show its expanded size and x position.

The only code that positions the text is onDependentViewChanged. It takes the app bar's y, adds startY, limits the result to the range and derives a fraction that drives the rest. That method runs when the CoordinatorLayout notices that the app bar has changed, and at no other time. So startY and minY are inputs to a calculation that nobody repeats when the inputs themselves change.

The setters show the gap plainly. setStartY and setMinY each store a value and return. setStatusBarHeight ends by storing minY and writing a log message, so it too changes the range without touching the text. If any of these is called before the first app bar change, all is well, because the first placement reads the new values. If it is called afterwards, the text on screen belongs to a range that no longer exists.

The late call is the likely one for the status bar height. That value probably comes from the window, and it may well arrive after the first layout pass. I would have to check the callers to be certain of the order, but the class should not depend on it: a public setter for a position ought to work whenever it is called.

Take the figures from the comment beside the fraction: startY 200, minY 150 and the app bar at y -20. The text sits at y 180 with a fraction of 0.4, and with endY 10 and maxX 40 its x is 22. Now suppose setStatusBarHeight receives 80 and the two dimensions come to 44 and 11 pixels, so startY becomes 124 and minY 91. Today the text stays at y 180 and x 22, which lies outside the new range altogether. If the bar then moves one pixel to -21, the text leaps to y 103.

With the new behaviour, the same call places the text at once. The app bar is still at -20, so y is 104, the fraction is 20/33, or about 0.61, and x is about 28.2. The later move to -21 then shifts the text by one pixel vertically, as a one-pixel scroll should.

To do this the behavior has to know which text it placed and against which app bar. The setters receive neither, and changing their signatures would break callers. I therefore remember both views in onDependentViewChanged and pull the calculation out into a private place method that takes the text and the app bar's y. The callback and the setters then share one formula, and onDependentViewChanged still returns true as it does now.

I considered remembering only the last app bar y as a number. Keeping the view is better, because reading getY at the moment of the setter gives the current position even if the bar has moved since the last callback. I also considered merely requesting a layout from the setters. That does not solve it, since a layout in which the app bar does not change gives the CoordinatorLayout no reason to call onDependentViewChanged, and the text would stay stale.

Holding views raises the question of when to let go. If the app bar is removed, its last position means nothing, so onDependentViewRemoved forgets the pair, but only when the removed view is the one in use. If the behavior is taken off its layout params, onDetachedFromLayoutParams forgets it too; otherwise a caller still holding the old behavior could move a text that now answers to another one. Strong references are enough here, because the text already reaches the behavior through its layout params.

Placing from the setters exposes a weakness in the fraction. It divides by startY minus minY with no check, so an empty range gives zero over zero. The limited y equals both ends in that case, hence the numerator is always zero and the result is always NaN. It feeds directly into the x passed to setX, and recent Android versions reject NaN for view positions with an exception. The problem exists today if the app bar moves while both ends are equal, but separate setters make it much easier to hit.

Moving the range from 200 and 150 down to 150 and 100 shows how. setStartY(150) runs first, while minY is still 150. With the bar at -20, y is 130, which is limited to 150, and the old division would give NaN for x. With the new check the fraction is 0, so the text goes to y 150 and x 10. Then setMinY(100) gives y 130, a fraction of 0.4 and x 22, which is the right final state.

I choose 0 for the empty range because it means expanded: a range with no distance leaves nothing to collapse through. An exact comparison with zero is enough, as only an exactly empty range produces the undefined result. A minimum above the start, which can also occur briefly between two setter calls, still gives a finite number, so I leave that arithmetic alone. Both intermediate states are normally replaced before a frame is drawn if the setters run back to back on the main thread.

In setStatusBarHeight the place call belongs at the very end, after startY and minY are both stored. That method assigns the fields directly instead of going through the setters, so the text is placed once with a consistent range. One consequence deserves a comment: once the text has been placed, these three methods touch a view and so must be called on the main thread, which is where code reporting window measurements normally runs anyway.

I limit the immediate effect to the vertical range. The x positions and sizes are starting values the inflating constructor reads from resources, and they do not follow from the status bar. The place method reads them from the fields each time, so a change to them still takes effect on the next placement. Setting startX does nothing to the text by itself, since the placement uses startY.

Tests should pin down four things. After one onDependentViewChanged call, changing the range with a motionless bar must move the text to the values above. A setter called before any placement must leave a text untouched, and the same holds after the app bar is removed or the behavior is detached. An empty range must yield finite values with the expanded x. Finally, an ordinary scroll with the comment's figures must still give y 180 and x 22.

@@ -5,6 +5,10 @@
  * down to marginTop, and the x position, from endY to maxX. The inflating constructor reads the
  * positions and sizes from dimension resources. setStatusBarHeight later replaces startX, startY
  * and minY with values measured from the status bar.
+ *
+ * The text also follows a change of the y range itself: setStartY, setMinY and setStatusBarHeight
+ * place it again at once, against the app bar it was last placed for, instead of leaving it at
+ * its old position until the next scroll.
  */
 package com.evririo.aqara.home.behavior;
 
@@ -56,8 +60,13 @@
         return this.targetTextSize;
     }
 
+    /**
+     * Sets the expanded y. A text that is already placed moves at once, so call this on the main
+     * thread.
+     */
     public final void setStartY(float startY) {
         this.startY = startY;
+        placeAgain();
     }
 
     public final float getStartY() {
@@ -84,8 +93,18 @@
 
     public float maxTextSize;
 
+    // The text placed last and the app bar it was placed against. Both are null until the first
+    // call of onDependentViewChanged, and again once the app bar or this behavior is removed.
+    private TextView placedText;
+    private View placedAppBar;
+
+    /**
+     * Sets the collapsed y. A text that is already placed moves at once, so call this on the main
+     * thread.
+     */
     public final void setMinY(float minY) {
         this.minY = minY;
+        placeAgain();
     }
 
     public final boolean getInit() {
@@ -131,9 +150,50 @@
 
     @Override
     public boolean onDependentViewChanged(@NotNull CoordinatorLayout parent, @NotNull TextView child, @NotNull View dependency) {
+        this.placedText = child;
+        this.placedAppBar = dependency;
+        place(child, dependency.getY());
+        // Returning true tells the CoordinatorLayout that the child's size or position changed.
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NotNull CoordinatorLayout parent, @NotNull TextView child, @NotNull View dependency) {
+        // The y of a removed app bar says nothing about the scroll state any more.
+        if (dependency == this.placedAppBar) {
+            forgetPlaced();
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        // The text may have another behavior from now on, so this one must not move it again.
+        forgetPlaced();
+    }
+
+    private void forgetPlaced() {
+        this.placedText = null;
+        this.placedAppBar = null;
+    }
+
+    /**
+     * Repeats the last placement with the current range. The CoordinatorLayout only reports
+     * movement of the app bar, so a new range would otherwise wait for the next scroll. Does
+     * nothing before the first placement, which reads the new values anyway.
+     */
+    private void placeAgain() {
+        if (this.placedText != null && this.placedAppBar != null) {
+            place(this.placedText, this.placedAppBar.getY());
+        }
+    }
+
+    /**
+     * Sets the text size and position that belong to the given y of the app bar.
+     */
+    private void place(@NotNull TextView child, float appBarY) {
         // Offsets startY by the app bar's y, so a bar scrolled upward (negative y) pulls the text
         // up by the same amount; the clamp below keeps the result between minY and startY.
-        float y = dependency.getY() + this.startY;
+        float y = appBarY + this.startY;
         float clampedY;
         if (y < this.minY) {
             clampedY = this.minY;
@@ -143,8 +203,11 @@
             clampedY = y;
         }
 
-        // 0 when fully expanded, 1 when fully collapsed
-        float fraction = (this.startY - clampedY) / (this.startY - this.minY);
+        // 0 when fully expanded, 1 when fully collapsed. An empty range, which can occur between
+        // a call of setStartY and one of setMinY, would divide zero by zero and hand NaN to the
+        // view, so it counts as expanded.
+        float range = this.startY - this.minY;
+        float fraction = range == 0.0F ? 0.0F : (this.startY - clampedY) / range;
         float maxSize = this.maxTextSize;
         // Example with startY 200, minY 150 and the app bar at y -20: y is 180, fraction is 20/50
         // = 0.4, and with maxTextSize 30 and marginTop 20 the size is 30 - 10*0.4 = 26. The
@@ -160,8 +223,6 @@
         float x = (maxX - endY) * fraction + endY;
         child.setY(clampedY);
         child.setX(x);
-        // Returning true tells the CoordinatorLayout that the child's size or position changed.
-        return true;
     }
 
     /**
@@ -179,6 +240,9 @@
         this.minY = (float) value
                 + AppContext.get().getApplicationContext().getResources().getDimension(R.dimen.px11);
         Logger.debug(new Object[]{"place behavior end y " + this.minY});
+        // Only now do startY and minY belong together, so a text that is already on screen moves
+        // once, straight to its place in the new range. This needs the main thread.
+        placeAgain();
     }
 
 
